The coupon chooser accepts a current index that does not belong to its list. With three coupons, an incoming 3 or 4 opens the screen, shows nothing as chosen, and is handed back as a valid choice when the user leaves. A 5 closes the screen at once as cancelled, and a -2 is returned untouched. Any index that fits no coupon should count as "no coupon": the screen opens with "not use" marked and returns -1 unless the user picks something. A row tap without a valid position should do nothing. A missing or empty list still cancels.

The screen has one job: take a list and a current index, let the user choose, and give back an index the caller can apply to the same list. The value it gives back therefore has to be either -1 for no coupon or a real position. The present check in onCreate is meant to guard that, but it compares coupons.size() with selectedIndex - 1, which shifts the bound the wrong way. The last valid position is size minus one, so the comparison lets two positions past the end through.

Take a list of three. An incoming index of 2 is the last coupon and is fine. An incoming 3 asks whether 3 is less than 2, which is false, so the screen opens. An incoming 4 asks whether 3 is less than 3, also false, so it opens too. Only at 5 does the question become 3 less than 4, and the screen gives up with RESULT_CANCELED. The same stale input is thus accepted or rejected depending on how far off it is.

What happens after acceptance is the worse part. The comment at the top of the class says that leaving without a tap hands back the index that came in, with RESULT_OK. So a 3 goes in, the user looks at the list and presses back, and a 3 comes out marked as a good result. The payment screen reads that extra with a default of -2, so it probably treats anything else as a deliberate answer and looks the coupon up by that number. With three coupons that lookup has nothing to find.

The low side has no check at all. An incoming -2 passes the size comparison, because 3 is not less than -3. It then fails the test against -1 in refreshNotUseImage, so the "not use" row gets the plain pay_choose picture although no coupon is chosen either. Leaving hands back -2, the very number the payment screen uses as its default for a missing extra. That makes a real result look like no result.

The smallest repair would be to correct the comparison and cancel for every index outside the list. I decide against it. A stale index does not mean there is nothing to choose from; the coupons have parsed and are ready to show. Cancelling would keep the user out of the list because of a leftover number, and probably again on each attempt for as long as the caller holds that number. It would also widen the cancelled case to 3 and 4, which today at least open the list.

Treating an index that fits no coupon as no coupon is the better reading. The value -1 already has that meaning in both directions, so the caller has to learn nothing new. The user sees the "not use" row marked, which is true, and can pick a row as usual. With three coupons, an incoming 3, 4, 5 or -2 all resolve to -1, and leaving without a choice returns -1 with RESULT_OK. An incoming 0, 1 or 2 resolves to itself, and so does -1.

This does change one visible outcome on purpose: an index far past the end, such as 5 with three coupons, used to close the screen as cancelled and now opens it. RESULT_CANCELED from onCreate is then left for a list that is null or empty, including the parse failure that is logged and leaves coupons null. That gives the cancelled result a single clear meaning, namely that there is nothing to choose from.

The order in onCreate matters. The index is read before the JSON is parsed, but it can only be judged against the parsed list. So I hold the raw number in a local, incomingIndex, and assign selectedIndex only after the null and empty check has passed. The test for a valid position then never meets a null list. Starting the field at NO_COUPON also means that it holds a safe value on the early exit, not a 0 that would name the first coupon.

The row tap is the other way a number gets into selectedIndex, and it is stored there with no test. RecyclerView uses -1 for a row that has no position at the moment, for example while the list is being laid out again. Here that same -1 means "not use", so such a tap would quietly give up the coupon the user just touched. Whether QuanVirtualAdapter can pass that value on still has to be checked, but the meaning clashes badly enough that the listener should not depend on it.

For that tap I choose to ignore it and keep the screen open. Returning -1 would be the wrong answer, and returning the earlier choice would close the screen on a coupon the user did not touch. With the screen still open, the user simply taps again. A tap on position 1 in a list of three behaves as it does now: it is stored and finishWithResult is called.

Both entry points ask the same question, so one small test, isCouponIndex, answers it for both: at least 0 and below coupons.size(). The fallback stays in resolveIncomingIndex, because only the incoming index falls back, while a bad tap is dropped. Folding the two into a single helper would hide that difference.

The number -1 sits as a bare literal in the intent default, in the "not use" listener and in refreshNotUseImage. Since the correctness of the result now rests on all of them agreeing, I give it the private name NO_COUPON and keep its value. It crosses the activity boundary as a plain int, so changing it would break callers; the comment on it says so. The EXTRA_NOW_QUAN_INDEX key that SetUIManager fills is the same. The class comment and the comment on selectedIndex need new wording too, because an incoming index no longer always comes back unchanged.

A test should fix the edges with a list of three: 2 comes back as 2, while 3, 4, 5 and -2 each open the screen with the selected picture on the "not use" row and come back as -1 on leaving. A single coupon with an incoming 1 is worth a case as well, since 1 is not less than 0 and it slips through today. An empty array and a malformed string should both still give RESULT_CANCELED without an index. Finally, calling the row listener with -1 should leave the screen open, and calling it with 0 should return 0.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons passed in as a JSON string and returns the user's choice as a list index. onCreate
  * parses EXTRA_DATA_JSON with fastjson into EmoticonCreditCoupons and reads the current choice
- * from EXTRA_NOW_QUAN_INDEX, where -1 means no coupon. A row tap, the "not use" row, the toolbar's
- * left button and the back key all end in finishWithResult. That method returns RESULT_OK with
- * selectedIndex under EXTRA_DATA_LIST_INDEX, so leaving without a tap hands back the index that
- * came in.
+ * from EXTRA_NOW_QUAN_INDEX, where -1 means no coupon. An incoming index that fits no coupon in
+ * the parsed list is taken as -1, so the screen still opens and the user can choose again. A tap
+ * on a listed row, the "not use" row, the toolbar's left button and the back key all end in
+ * finishWithResult. That method returns RESULT_OK with selectedIndex under EXTRA_DATA_LIST_INDEX,
+ * so leaving without a tap hands back the index that came in when it fits the list, and -1 when
+ * it does not. Only a coupon list that is missing, unreadable or empty gives RESULT_CANCELED.
  */
 package com.raltanor.headportrait.ecommerce.activity;
 
@@ -43,10 +45,18 @@
     private ImageView notUseImage;
 
     /**
-     * -1 means no coupon; any other value is a position in coupons, taken from the intent and then
-     * from the tapped row.
+     * Marks that no coupon is chosen, in EXTRA_NOW_QUAN_INDEX on the way in and in
+     * EXTRA_DATA_LIST_INDEX on the way out. It crosses to the callers as a plain number, so it
+     * has to stay -1.
      */
-    private int selectedIndex;
+    private static final int NO_COUPON = -1;
+
+    /**
+     * Either NO_COUPON or a position in coupons, never anything else. The index from the intent
+     * goes through resolveIncomingIndex first, and a tapped row is taken only when isCouponIndex
+     * accepts it.
+     */
+    private int selectedIndex = NO_COUPON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         activity = this;
         Intent intent = getIntent();
         String json = intent.getStringExtra(EXTRA_DATA_JSON);
-        selectedIndex = intent.getIntExtra(EXTRA_NOW_QUAN_INDEX, -1);
+        int incomingIndex = intent.getIntExtra(EXTRA_NOW_QUAN_INDEX, NO_COUPON);
         // A parse failure is only logged and leaves coupons null, which the check below turns into
         // a cancelled result.
         try {
@@ -63,14 +73,37 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (coupons == null || coupons.size() == 0 || coupons.size() < selectedIndex - 1){
-            // The screen closes before any view is set up, and the caller gets RESULT_CANCELED
-            // with no index extra.
+        if (coupons == null || coupons.size() == 0){
+            // There is nothing to choose from. The screen closes before any view is set up, and
+            // the caller gets RESULT_CANCELED with no index extra.
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
+        // The index can only be judged against the parsed list, so this has to come after the
+        // check above.
+        selectedIndex = resolveIncomingIndex(incomingIndex);
         initViews();
+    }
+
+    /**
+     * Turns the index from the intent into one that fits the parsed list. An index that names no
+     * coupon, for example one kept from a longer list, becomes NO_COUPON: the user still sees the
+     * coupons, and the caller never gets back a position that does not exist.
+     */
+    private int resolveIncomingIndex(int incomingIndex){
+        if (isCouponIndex(incomingIndex)){
+            return incomingIndex;
+        }
+        return NO_COUPON;
+    }
+
+    /**
+     * True only for a position that holds a coupon, so NO_COUPON gives false. Needs coupons to be
+     * set.
+     */
+    private boolean isCouponIndex(int index){
+        return index >= 0 && index < coupons.size();
     }
 
 
@@ -96,8 +129,12 @@
         adapter = new QuanVirtualAdapter(activity,coupons, new QuanVirtualAdapter.RecyclerOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position comes from the adapter built on coupons, so it indexes that list
-                // directly.
+                // RecyclerView uses -1 for a row that has no position at the moment, and here -1
+                // would be returned as "not use". Such a tap is dropped and the screen stays open.
+                if (!isCouponIndex(position)){
+                    return;
+                }
+                // The adapter is built on coupons, so position indexes that list directly.
                 selectedIndex = position;
                 finishWithResult();
             }
@@ -110,8 +147,8 @@
         notUseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing "not use" returns -1, the same value that marks no coupon on input.
-                selectedIndex = -1;
+                // Choosing "not use" returns the same value that marks no coupon on input.
+                selectedIndex = NO_COUPON;
                 finishWithResult();
             }
         });
@@ -119,11 +156,12 @@
     }
 
     /**
-     * Set once from the incoming index; it never changes afterwards because every choice closes
-     * the screen at once.
+     * Set once from the resolved incoming index, so the row is also marked when that index fitted
+     * no coupon. It never changes afterwards because every accepted choice closes the screen at
+     * once.
      */
     private void refreshNotUseImage(){
-        if (selectedIndex == -1){
+        if (selectedIndex == NO_COUPON){
             notUseImage.setImageResource(R.drawable.pay_choose_selected_virtual);
         }else{
             notUseImage.setImageResource(R.drawable.pay_choose);
